In the course unit cards, the title style and cover image do not always match the selected card. A card gets its title style once, shortly after it is created, and later only when the scroll helper reports an offset. A card reused for another course, or a change to selectedPosition from code, can therefore leave the wrong card looking selected. Title and cover should match the selection as soon as a card is shown and as soon as selectedPosition changes. Setting selectedPosition must still not call the listener, and scaling, fading and tap handling should stay as they are.

The adapter keeps a single selectedPosition, and each card derives its look from comparing that value with its own adapterPosition. The comparison is sound, but it is made at too few moments. The holder makes it once in a Runnable posted from its init block, and after that only inside changeView, which runs when something outside the adapter reports a scroll offset.

The init block belongs to the life of the holder, whereas the selection belongs to the position the holder currently shows. RecyclerView reuses holders, so a holder can be created for one position and later bound to another. onBindViewHolder replaces the title text, the subject icon and the unit image, but it does nothing about bold, text size, text colour or the cover. A reused holder therefore keeps the selection look of its previous position.

Take a holder first shown at position 0 while selectedPosition is 0. Its title is bold, has size 50 and uses selectedColorId. If that holder is later bound to position 3, onBindViewHolder leaves all of this alone, so the card at position 3 looks selected until a changeView call reaches it. Once binding also applies the selection, the comparison of 3 with 0 gives false, and the title becomes grey with size 40 before the card is measured.

The second gap is the property itself. selectedPosition is a public var with a plain setter, so code outside the adapter can assign it. If selectedPosition goes from 0 to 2 today, only the number changes: card 0 stays bold with its cover, and card 2 stays grey. changePosition assigns the same property, and its comment says outright that other cards wait for their next changeView call. I want the assignment itself to bring the visible cards up to date.

The obvious tool for that would be notifyItemChanged on the old and the new position. I reject it because changePosition belongs to a scroll helper and is probably called while the list is scrolling or computing a layout, and RecyclerView does not allow the notify methods at that point. It would also rebind the cards and load their images again, although only the title and the cover are affected.

Instead, the adapter remembers which holders are attached, and the selectedPosition setter restyles them directly. RecyclerView already tells the adapter when a card is attached and detached, through onViewAttachedToWindow and onViewDetachedFromWindow, so a small set maintained there is enough. I prefer this to holding on to the RecyclerView and looking holders up by position, because that lookup can miss cards that are temporarily detached during a layout pass. The set holds only cards on screen or close to it, so looping over it is cheap.

The attach callback has a second use. RecyclerView can take a card back from its view cache for the same position without binding it again. If the selection moved while that card was away, neither the bind nor the setter would reach it. Applying the selection on attach closes that gap. Binding still has to apply it as well, because a card already on screen can be rebound without a new attach callback.

All of these paths need the same code, and the present file already writes the title styling four times: a selected and an unselected version in the posted Runnable, and both again in changeView. I move it into one method on ViewHolder that takes a Boolean, so that binding, attaching, the setter and changeView all share it. The method is public within the holder because the enclosing adapter has to call it.

changeView currently reads isFakeBoldText to avoid repeating text updates during a scroll. That works only because the posted Runnable has already styled the title unconditionally. A fresh holder that belongs to an unselected card is not bold, so the same check would skip it and leave the text size and colour from the layout. I therefore store the last applied state as a nullable Boolean. Null never equals true or false, so the first call always styles the title, and later calls do so only when the state flips.

The cover needs a little more care, because its alpha depends on the scroll offset, and the offset is known only inside changeView. I keep the last scroll share in the holder and compute the alpha from it. With topItemOffet 200 and an xOffset of -100, the share is 100/200 = 0.5, the scale is 1 - 0.5 * 0.25 = 0.875, and the cover alpha on the selected card is 0.5. These are the values the present lines give. An xOffset of 300 is still capped to 200, which gives scale 0.75 and alpha 0.

When the selection is applied outside changeView, the stored share matches the scale the card has at that moment, so the cover and the card size agree. I deliberately do not reset the share on bind, because the scale is not reset there either. A holder that has never received a changeView call has a share of 0, so a selected card starts with an opaque cover. That is a small visible difference: the cover no longer waits for the first offset before it matches the selection. Its visibility is still switched only between GONE and VISIBLE, as the present conditions do.

The posted Runnable can then go. Its comment says that posting was needed to wait until adapterPosition is available, but onBindViewHolder receives the position as an argument, so no waiting is required there. Styling before measurement also means that the title is laid out at its final size the first time. Inside changeView and the attach callback, adapterPosition remains the right value to compare.

The listener contract does not change. changePosition still checks that the position differs, assigns it, and then calls chanagePosition once. The only difference in that method is that the attached cards are already restyled when the listener runs. Assigning selectedPosition from elsewhere still calls no listener, and assigning the value it already holds does nothing. The tap handler is not involved, so a tap on the selected card is still ignored. The comments that describe the old timing, in the file header and in changePosition, have to be corrected too.

A test should bind a holder to the selected position, rebind it to another, and check that the title is no longer bold and the cover is gone, without any changeView call. A second should attach holders for positions 0 and 2, assign 2 to selectedPosition, and check that both cards swap their look while the listener stays silent. A third should feed changeView an offset of -100 with a limit of 200 and pin scale 0.875 and alpha 0.5 on the selected card. It is also worth checking that a cached card returns with the right look after the selection has moved.

@@ -1,9 +1,10 @@
 /*
  * Binds a mutable list of CourseBean into RecyclerView cards showing a title, a subject icon and a
  * remote image, and tracks one shared selected position. Each ViewHolder styles its title as
- * selected (bold, size 50, selectedColorId) or unselected (grey, size 40) once after posting, and
- * again on every changeView call from the ChangeItemViewHelper it stores in the item view's tag.
- * That helper also scales the card and fades a cover image on the selected card, and its
+ * selected (bold, size 50, selectedColorId) or unselected (grey, size 40), and shows a cover image
+ * on the selected card only. This look is applied when a card is bound or attached, when
+ * selectedPosition changes, and on every changeView call from the ChangeItemViewHelper stored in
+ * the item view's tag. That helper also scales the card and fades the cover, and its
  * changePosition moves the selection and notifies the listener. Taps on a card that is not
  * selected go to onItemClick.
  */
@@ -39,6 +40,19 @@
     // Shared by every holder and compared with adapterPosition, so starting at 0 makes the first
     // card the selected one.
     var selectedPosition: Int = 0
+        set(newPosition) {
+            if (field != newPosition) {
+                field = newPosition
+                // The selection can move while the list is scrolling or laying out, when the
+                // notify methods are not allowed, so the attached cards are restyled directly.
+                for (holder in attachedHolders) {
+                    holder.applySelection(holder.adapterPosition == newPosition)
+                }
+            }
+        }
+
+    // Holders whose cards are currently attached to the list.
+    private val attachedHolders = mutableSetOf<ViewHolder>()
 
     override fun getItemCount():Int {
         return courseList.size
@@ -46,6 +60,10 @@
 
     override fun onBindViewHolder(holder:RecyclerView.ViewHolder, position: Int) {
         val courseBean=courseList[position]
+        // A reused holder may still have the look of its previous position.
+        if (holder is ViewHolder) {
+            holder.applySelection(position == selectedPosition)
+        }
         holder.itemView.tv_title.text=courseBean.knowledge_name
         holder.itemView.icon_discipline.setBackgroundResource(CourseRoomResourcesManager.instance.getDisciplineIcon(courseBean.subject_id))
         // The URL is the UrlUtil resource base with courseBean.image appended, and the default
@@ -61,6 +79,22 @@
         return ViewHolder(view)
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is ViewHolder) {
+            attachedHolders.add(holder)
+            // A card taken back from the view cache is not bound again, so it is updated here.
+            holder.applySelection(holder.adapterPosition == selectedPosition)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is ViewHolder) {
+            attachedHolders.remove(holder)
+        }
+    }
+
     // Gives null for a null or out-of-range position instead of throwing.
     fun getCourseAt(position: Int?) : CourseBean? {
         if (position == null) {
@@ -79,23 +113,14 @@
          * Caps the shrink at 25%, since scale never drops below 1 - 0.25.
          */
         var scaleFactor = 0.25f
+
+        // Null until the title is styled for the first time, so the first call always styles it.
+        private var styledAsSelected: Boolean? = null
+
+        // Capped scroll offset from the last changeView call, as a share of topItemOffet.
+        private var scrollFraction = 0f
+
         init {
-            // Posting defers the styling until the view's message queue runs, when adapterPosition
-            // is available. Because this runs in init, it styles only the holder's first position.
-            itemView.tv_title.post(object :Runnable{
-                override fun run() {
-                    if (selectedPosition === adapterPosition) {
-                        itemView.tv_title.paint.isFakeBoldText = true
-                        itemView.tv_title.setTextColor(context.resources.getColor(selectedColorId))
-                        LayoutUtil.initTs(itemView.tv_title, 50)
-                    } else {
-                        itemView.tv_title.paint.isFakeBoldText = false
-                        itemView.tv_title.setTextColor(Color.parseColor("#999999"))
-                        LayoutUtil.initTs(itemView.tv_title, 40)
-                    }
-                }
-            })
-
             itemView.tag = object : ChangeItemViewHelper() {
                 override fun changeView(xOffset: Float, topItemOffet: Int) {
                     // A pivot at the bottom centre keeps the card's bottom edge fixed as it
@@ -108,42 +133,19 @@
                     // With topItemOffet 200, an xOffset of -100 gives 100 and scale 1 -
                     // 100/200*0.25 = 0.875. An offset of 300 is capped to 200, giving scale 0.75.
                     scrollXAbs = if ((scrollXAbs - topItemOffet) > 0) topItemOffet.toFloat() else scrollXAbs
-                    val scale = 1f - scrollXAbs / topItemOffet * scaleFactor
+                    scrollFraction = scrollXAbs / topItemOffet
+                    val scale = 1f - scrollFraction * scaleFactor
 
                     itemView.rel_card.scaleX = scale
                     itemView.rel_card.scaleY = scale
-                    if (selectedPosition === adapterPosition) {
-
-                        // Restyles only when the bold state differs, so repeated scroll calls skip
-                        // redundant text updates.
-                        if (!itemView.tv_title.paint.isFakeBoldText) {
-                            itemView.tv_title.paint.isFakeBoldText = true
-                            itemView.tv_title.setTextColor(context.resources.getColor(selectedColorId))
-                            LayoutUtil.initTs(itemView.tv_title, 50)
-                        }
-                        if (itemView.img_cover.visibility === View.GONE) {
-                            itemView.img_cover.visibility = View.VISIBLE
-                        }
-                        // The cover fades as the card moves. Using the numbers above, 100/200
-                        // gives alpha 0.5, and the cover is fully transparent at the cap.
-                        itemView.img_cover.alpha = 1f - scrollXAbs / topItemOffet
-                    } else {
-                        if (itemView.tv_title.paint.isFakeBoldText) {
-                            itemView.tv_title.paint.isFakeBoldText = false
-                            itemView.tv_title.setTextColor(Color.parseColor("#999999"))
-                            LayoutUtil.initTs(itemView.tv_title, 40)
-                        }
-                        if (itemView.img_cover.visibility === View.VISIBLE) {
-                            itemView.img_cover.visibility = View.GONE
-                        }
-                    }
+                    applySelection(selectedPosition == adapterPosition)
 
                 }
 
                 override fun changePosition() {
                     // Acts only on an actual change, so chanagePosition fires once per new
-                    // selection. Other cards pick up the new styling on their next changeView
-                    // call.
+                    // selection. Assigning selectedPosition restyles the attached cards before
+                    // the listener is told.
                     if (selectedPosition != adapterPosition) {
                         selectedPosition = adapterPosition
 
@@ -164,6 +166,36 @@
                 }
             }
         }
+
+        /**
+         * Gives the title and the cover the look of a selected or an unselected card.
+         */
+        fun applySelection(selected: Boolean) {
+            // Restyles only when the state differs, so repeated scroll calls skip redundant text
+            // updates.
+            if (styledAsSelected != selected) {
+                styledAsSelected = selected
+                itemView.tv_title.paint.isFakeBoldText = selected
+                if (selected) {
+                    itemView.tv_title.setTextColor(context.resources.getColor(selectedColorId))
+                    LayoutUtil.initTs(itemView.tv_title, 50)
+                } else {
+                    itemView.tv_title.setTextColor(Color.parseColor("#999999"))
+                    LayoutUtil.initTs(itemView.tv_title, 40)
+                }
+            }
+
+            if (selected) {
+                if (itemView.img_cover.visibility == View.GONE) {
+                    itemView.img_cover.visibility = View.VISIBLE
+                }
+                // The cover fades as the card moves. An offset of 100 with topItemOffet 200 gives
+                // alpha 0.5, and the cover is fully transparent at the cap.
+                itemView.img_cover.alpha = 1f - scrollFraction
+            } else if (itemView.img_cover.visibility == View.VISIBLE) {
+                itemView.img_cover.visibility = View.GONE
+            }
+        }
     }
 
     // onItemClick reports taps on unselected cards, while chanagePosition reports a selection set
